When the booking screen is recreated, for example after rotating the phone, the user's choices are lost. The adult and child counts go back to 2 and 0, the chosen coupon is dropped, and the shown total no longer matches what was picked. The SMS countdown also stops, and the "get code" button becomes usable again, so the user can request a new code at once. The screen should come back as the user left it: same counts and coupon, a total to match, and the countdown carrying on with the seconds that are actually left. The departure date and the contact fields already survive and should keep doing so.

The screen keeps all of its booking state in instance fields: `mAdultCount` starts at 2, `mChildCount` at 0, `mSelectedPackageModel` at null, and `mCheckCount` at 180 for the SMS countdown. `onCreate` runs `initViews` and `initEvents` and ignores `savedInstanceState`. There is no `onSaveInstanceState` override. A configuration change builds a fresh instance, so every count and the coupon fall back to their field defaults.

Not everything is lost, though. The product lives in the static `mProductInfo`, which survives while the process lives. The date picker writes the chosen day into `dailys` through `isSelect`, and `initEvents` rereads that flag. So the departure date and prices already come back. The name, phone and SMS code fields are EditTexts with ids, and the framework saves and restores their text by itself. The terms checkbox restores its checked state, and that fires the listener that keeps `mTermChecked` in step. So only the counts, the coupon and the countdown need handling here.

Here is an example. A daily-priced product costs 100 per adult and 50 per child. The user sets 3 adults and 1 child, so the total reads "合计：350元". After rotation the labels fall back to whatever the layout shows, `mAdultCount` is 2 again, and `setPrice` in `initEvents` shows "合计：200元". The order would then go out with adult 2 and child 0. With the state kept, `restoreState` sets the counts back to 3 and 1, rewrites both "N人" labels, and calls `setPrice`, which gives 3*100 + 1*50 = 350 again.

The countdown is the worse case. `onDestroy` cancels the old `mBackTimer`. The new instance's `mGetCodeTv` is enabled with its default text, so a second tap on the button sends another SMS, even though the user just asked for one. I save the remaining seconds together with `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that passed. Say 120 seconds were left and the screen returns 1.4 seconds later: the countdown resumes at 119. The button stays disabled and shows "重获验证码(119)". No new code is requested. If the time has already run out, nothing is resumed and the button stays in its default enabled state. If the clock difference comes out negative, which can happen when the saved state outlives a reboot, I treat it as expired rather than trusting it.

To resume the countdown without sending another code, the timer setup has to be separate from the network call. Today the get-code branch of `onClick` creates `mBackTimer` and `mBackTimerTask` when needed, sets `mCheckCount` to 180, disables and greys the button, and schedules the task. It then calls `getSmsCodeStr`. I move everything up to the schedule into a `startCountdown(int seconds)` method. The tap calls it with 180 and then `getSmsCodeStr`, so the tap behaves exactly as before. Restore calls it with the remaining seconds and nothing else.

On a fresh instance, `initViews` has just built a new Timer and task, so scheduling works. The Handler still resets the button when `mCheckCount` hits 0, so a countdown resumed at 1 ends after one tick.

Deciding whether a countdown is running needs some signal. The button is disabled exactly while one runs: `startCountdown` disables it, and `resetVerifyTv` re-enables it. So the save checks `!mGetCodeTv.isEnabled()` together with `mCheckCount > 0`. I prefer that to a new boolean that would have to be kept in step in two places. For logged-in users the button is hidden and never disabled, so nothing is saved for them.

The coupon is harder, because the coupon list itself is not restored. The saved object would be pointless anyway, since the list is refetched. Logged-in users refetch from `initEvents`. For others, the restored SMS code text probably fires the TextWatcher again, because the framework restores EditText text through `setText`. At six characters the watcher clears `mPackageLists` and calls `getRedPackageNoLogin`. So I save only the coupon's id and keep it as a pending id. When a fetch returns, I look for the entry with the same id, make it `mSelectedPackageModel`, show "￥" plus its cost, and recompute the total.

The id's type is not known here; submission only passes it through. So I compare `String.valueOf(model.id)` with the saved string, which works whether it is a number or text. The pending id is cleared after the first successful fetch whether or not it matched. A coupon the server no longer returns simply drops out, and the row keeps its "共N个" label. If a second save happens while the id is still pending, the pending id is saved again so it is not lost.

Both fetch callbacks have identical success bodies. Adding the reselection to each would mean two copies of one loop. I put the parsing, the "共N个" label, the row visibility and the reselection into one `onRedPackagesLoaded` method, and both requests call it. The request parameters and endpoints stay as they are. Their failure handlers stay empty. Both still only append, so the comment on `mPackageLists` stays true.

I also considered restoring the coupon before the counts, or in the reverse order. The order does not matter: `setPrice` derives the whole total from the counts and `mSelectedPackageModel` each time. So a later reselection simply recomputes with the restored counts.

`restoreState` runs after `initEvents`, so it overrides the defaults that `initEvents` used. It returns at once when the bundle is null, so a normal first launch is untouched. That covers the calendar, detail and coupon screens that open this one through `setProductInfo`. The date label still comes from `initEvents` and reads as it does now.

Two comments need mending. The note in `initViews` says nothing is scheduled until the get-code button is tapped; a resumed countdown now also schedules. The comment about restarting at 180 moves with the code into `startCountdown` and is reworded, because the starting value is now a parameter.

A test should cover three things. First, recreate the activity with 3 adults and 1 child and check that the count labels and the total match. Second, start the countdown, recreate, and check that the button is still disabled with a count below 180 and that no second send-code request went out. Third, as a logged-in user with a coupon selected, recreate, return a coupon list holding the same id, and check that the price label shows that coupon's cost and the total is reduced by it. A first launch with no saved state should still show 2 adults, 0 children and an enabled button for anonymous users.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -106,6 +107,16 @@
 	 * refetching.
 	 */
 	private ArrayList<RedPackageModel> mPackageLists;
+	/**
+	 * Id of a coupon chosen before the screen was recreated; the next coupon fetch selects the
+	 * entry with this id again, then clears it either way.
+	 */
+	private String mPendingPackageId;
+	private static final String STATE_ADULT_COUNT = "adult_count";
+	private static final String STATE_CHILD_COUNT = "child_count";
+	private static final String STATE_PACKAGE_ID = "package_id";
+	private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,7 @@
 		setTitleAndTipValue("产品预订");
 		initViews();
 		initEvents();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -122,6 +134,56 @@
 		// Stops any running countdown so ticks no longer post updates for a finished screen.
 		if (mBackTimer != null) {
 			mBackTimer.cancel();
+		}
+	}
+
+	/**
+	 * Keeps the counts, the chosen coupon's id and a running countdown across recreation. The
+	 * date survives through the static product, and the text fields and checkbox restore
+	 * themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADULT_COUNT, mAdultCount);
+		outState.putInt(STATE_CHILD_COUNT, mChildCount);
+		if (mSelectedPackageModel != null) {
+			outState.putString(STATE_PACKAGE_ID,
+					String.valueOf(mSelectedPackageModel.id));
+		} else if (mPendingPackageId != null) {
+			outState.putString(STATE_PACKAGE_ID, mPendingPackageId);
+		}
+		// The button is disabled exactly while a countdown runs.
+		if (!mGetCodeTv.isEnabled() && mCheckCount > 0) {
+			outState.putInt(STATE_COUNTDOWN_LEFT, mCheckCount);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT,
+					SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; does nothing on a first launch. A countdown resumes
+	 * with the seconds left after the time spent away, without sending another code.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mAdultCount = state.getInt(STATE_ADULT_COUNT, mAdultCount);
+		mChildCount = state.getInt(STATE_CHILD_COUNT, mChildCount);
+		mAdultNumTv.setText(mAdultCount + "人");
+		mChildNumTv.setText(mChildCount + "人");
+		mPendingPackageId = state.getString(STATE_PACKAGE_ID);
+		setPrice();
+		if (state.containsKey(STATE_COUNTDOWN_LEFT)) {
+			long elapsed = SystemClock.elapsedRealtime()
+					- state.getLong(STATE_COUNTDOWN_SAVED_AT);
+			int left = state.getInt(STATE_COUNTDOWN_LEFT)
+					- (int) (elapsed / 1000);
+			// A negative difference means the clock was reset, so the countdown counts as over.
+			if (elapsed >= 0 && left > 0) {
+				startCountdown(left);
+			}
 		}
 	}
 
@@ -162,7 +224,8 @@
 			mGetCodeTv.setVisibility(View.VISIBLE);
 			mSmsCodeEt.setVisibility(View.VISIBLE);
 		}
-		// Created here but nothing is scheduled until the get-code button is tapped.
+		// Created here but nothing is scheduled until the get-code button is tapped or a
+		// countdown carried over from a recreated screen resumes.
 		mBackTimer = new Timer();
 		mBackTimerTask = new MyBackTimerTask();
 	}
@@ -194,6 +257,25 @@
 		mGetCodeTv.setText("获取验证码");
 		mGetCodeTv.setTextColor(Color.BLACK);
 		mGetCodeTv.setEnabled(true);
+	}
+
+	/**
+	 * Starts counting down from the given seconds and disables the button, so it can't be tapped
+	 * again until resetVerifyTv runs. The first tick comes after one second and then every
+	 * second; when mCheckCount reaches 0 the handler resets the button.
+	 */
+	private void startCountdown(int seconds) {
+		if (mBackTimer == null) {
+			mBackTimer = new Timer();
+		}
+		if (mBackTimerTask == null) {
+			mBackTimerTask = new MyBackTimerTask();
+		}
+		mCheckCount = seconds;
+		mGetCodeTv.setEnabled(false);
+		mGetCodeTv.setText("重获验证码(" + mCheckCount + ")");
+		mGetCodeTv.setTextColor(Color.GRAY);
+		mBackTimer.schedule(mBackTimerTask, 1000, 1000);
 	}
 
 	@Override
@@ -303,16 +385,7 @@
 		new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
 			@Override
 			public void onSuccess(String result) {
-				JSONArray arrays = JSON.parseArray(result);
-				int len = arrays.size();
-				for (int i = 0; i < len; i++) {
-					mPackageLists.add(JSON.parseObject(arrays.getString(i),
-							RedPackageModel.class));
-				}
-				if (mPackageLists.size() > 0) {
-					mPackagePriceTv.setText("共" + mPackageLists.size() + "个");
-					mRedVisibleLayout.setVisibility(View.VISIBLE);
-				}
+				onRedPackagesLoaded(result);
 			}
 
 			@Override
@@ -332,22 +405,42 @@
 		new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
 			@Override
 			public void onSuccess(String result) {
-				JSONArray arrays = JSON.parseArray(result);
-				int len = arrays.size();
-				for (int i = 0; i < len; i++) {
-					mPackageLists.add(JSON.parseObject(arrays.getString(i),
-							RedPackageModel.class));
+				onRedPackagesLoaded(result);
+			}
+
+			@Override
+			public void onFail(NetError err) {
+			}
+		}, "coupon-auth_get_coupon", objParam);
+	}
+
+	/**
+	 * Shared by both coupon fetches: appends each array element to mPackageLists, shows the count
+	 * as "共N个" and reveals the coupon row. A coupon pending from before recreation is selected
+	 * again if an entry has its id, and the total is recomputed.
+	 */
+	private void onRedPackagesLoaded(String result) {
+		JSONArray arrays = JSON.parseArray(result);
+		int len = arrays.size();
+		for (int i = 0; i < len; i++) {
+			mPackageLists.add(JSON.parseObject(arrays.getString(i),
+					RedPackageModel.class));
+		}
+		if (mPackageLists.size() > 0) {
+			mPackagePriceTv.setText("共" + mPackageLists.size() + "个");
+			mRedVisibleLayout.setVisibility(View.VISIBLE);
+		}
+		if (mPendingPackageId != null) {
+			for (RedPackageModel model : mPackageLists) {
+				if (mPendingPackageId.equals(String.valueOf(model.id))) {
+					mSelectedPackageModel = model;
+					mPackagePriceTv.setText("￥" + mSelectedPackageModel.cost);
+					setPrice();
+					break;
 				}
-				if (mPackageLists.size() > 0) {
-					mPackagePriceTv.setText("共" + mPackageLists.size() + "个");
-					mRedVisibleLayout.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void onFail(NetError err) {
-			}
-		}, "coupon-auth_get_coupon", objParam);
+			}
+			mPendingPackageId = null;
+		}
 	}
 
 	private void setPrice() {
@@ -450,21 +543,8 @@
 				ToastUtils.showMessage(mContext, "手机号码格式不正确");
 				return;
 			}
-			if (mBackTimer == null) {
-				mBackTimer = new Timer();
-			}
-			if (mBackTimerTask == null) {
-				mBackTimerTask = new MyBackTimerTask();
-			}
-			// Restarts at 180 and disables the button, so it can't be tapped again until
-			// resetVerifyTv runs.
-			mCheckCount = 180;
-			mGetCodeTv.setEnabled(false);
-			mGetCodeTv.setText("重获验证码(" + mCheckCount + ")");
-			mGetCodeTv.setTextColor(Color.GRAY);
-			// First tick after one second and then every second; after 180 ticks mCheckCount
-			// reaches 0 and the handler resets the button.
-			mBackTimer.schedule(mBackTimerTask, 1000, 1000);
+			// Restarts at 180; after 180 ticks the handler resets the button.
+			startCountdown(180);
 			getSmsCodeStr();
 			break;
 		case R.id.create_order_red_package_layout:
